When the takeaway order status dialog layout and its binding drift apart, the resulting crash says too little. If both required views are absent, only the close button is reported, so the second gap surfaces only after the first is fixed. If a view or the root has the wrong class, the failure does not say which ID or layout is at fault. Failures should name every missing ID and the class of the root searched, and for a wrong class, the ID or layout with the expected and actual types. Exception types and successful binding must stay the same.

The method bind has one job: turn a view tree into typed fields, or explain why it cannot. The first half is fine. The second half is where I see the gap, because the explanation stops at the first thing that goes wrong and, for type problems, does not mention the layout at all. A layout edit that breaks this binding shows up as a crash when the dialog opens, so the exception text is most of what somebody has to work from.

Take the missing case first. The lookup for close_btn_iv comes before the one for list_lv, and a null result breaks out of the labelled block at once. The code after the block then turns the current id into a resource name and throws. The comment there admits the consequence: with close_btn_iv missing, list_lv is never checked and the message reports the former alone. That matters because two missing IDs mean something different from one. One suggests a renamed or deleted view; both suggest that bind was handed the wrong tree altogether.

The type case is weaker still. ViewBindings.findChildViewById returns whatever the caller's variable asks for, so when list_lv belongs to a view of another class, the failure is the implicit cast at the assignment. It yields a ClassCastException that speaks of two classes and no ID. The root has the same problem: it is cast after both lookups pass, and a root of another type fails there without any reference to the layout resource it was supposed to come from.

I want to keep the flow of bind as it is and enrich only what it says on failure. Collecting all problems up front and throwing one combined report is tempting, but it would blur two exception types that are distinct today: NullPointerException for an absent view, ClassCastException for a wrong class. It would also change which one wins when a tree has both faults. So the lookups stay in order, the breaks stay, and the extra work happens once a failure is already certain.

For the missing case, the message starts with the ID that caused the break, then goes through the list of required IDs and appends every other one that is also absent. Starting from the failing ID rather than relying on the list alone means the message can never come out empty, even if a later lookup is added to bind and the list is forgotten. The list does have to be kept in step with the lookups for the report to be complete, and a comment on it says so. I also add the class name of the root, since that is the quickest hint that the wrong tree was passed.

For the type case, a small typed lookup fetches the child as a plain View, returns null when it is absent, and otherwise compares it with the class that bind asks for. Returning null keeps the existing break logic working unchanged. The root check shares the same wording through a second helper, so all type failures read alike: what was examined, what it should be, what it is.

Some inputs make the difference concrete. Given a FrameLayout with neither child, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of close_btn_iv. The new lines give the same beginning, then a comma, the resource name of list_lv, and " in root android.widget.FrameLayout". Given a LinearLayout in which list_lv is a plain android.widget.ListView and the close button is fine, today's ClassCastException carries no ID. Afterwards it starts with "View with ID: " and the name of list_lv, then states the IListView class it should be and that it is android.widget.ListView.

The mixed cases deserve care. If close_btn_iv has the wrong class and list_lv is missing, the result is a ClassCastException today and remains one, because the first lookup still fails before the second runs. If close_btn_iv is missing and list_lv has the wrong class, today's result is the NullPointerException. That holds too, since the follow-up scan only asks whether a view exists and never casts it. In that case list_lv is not added to the message, which is right: it is present.

For callers, the successful path gives the same object built from the same views. The status dialog inflates with only a layout inflater and then uses the root, listLv and closeBtnIv, none of which change. What does differ is text: even with a single missing view the message now ends with the root's class. The opening words stay as they are, so anything matching on them still works; code comparing the whole message would notice, though I think that is unlikely.

A test should pin down the exception type together with the key parts of the message: both IDs when both are absent, only list_lv when it alone is absent, the ID and both class names for a wrongly typed child, and the layout name for a root that holds both children but is not a LinearLayout. The two mixed cases should be covered as well, because they guard the order. The comment at the top of the file promises only the first missing name, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_takeaway_order_details_status_layout view tree: a LinearLayout root plus an
  * ImageView and an IListView found inside it. inflate builds the tree and hands the root to bind.
- * bind resolves the two IDs and throws with the name of the first missing one. The root fills both
- * rootView and takeawayOrderDetailsStatusLayout.
+ * bind resolves the two IDs and throws with the names of all missing ones, or with the expected and
+ * actual type of a view that has the wrong class. The root fills both rootView and
+ * takeawayOrderDetailsStatusLayout.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.talsara.wodeshaoyang.view.IListView;
 
 public final class TakeawayOrderDetailsStatusBinding {
+  // Every ID that bind looks up, in the same order. Used to report all missing views at once, so
+  // keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.close_btn_iv, R.id.list_lv};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,27 +73,56 @@
     int id;
     missingId: {
       id = R.id.close_btn_iv;
-      ImageView closeBtnIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeBtnIv = findTypedView(rootView, id, ImageView.class);
       if (closeBtnIv == null) {
         break missingId;
       }
 
       id = R.id.list_lv;
-      IListView listLv = ViewBindings.findChildViewById(rootView, id);
+      IListView listLv = findTypedView(rootView, id, IListView.class);
       if (listLv == null) {
         break missingId;
       }
 
-      // The root is cast only after both lookups pass, so a root of another type fails here with
-      // ClassCastException.
+      // The root is checked only after both lookups pass, so a root of another type fails here with
+      // a ClassCastException that names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout: " + rootView.getResources().getResourceName(
+            R.layout.dialog_takeaway_order_details_status_layout), LinearLayout.class, rootView);
+      }
       LinearLayout takeawayOrderDetailsStatusLayout = (LinearLayout) rootView;
 
       return new TakeawayOrderDetailsStatusBinding((LinearLayout) rootView, closeBtnIv, listLv,
           takeawayOrderDetailsStatusLayout);
     }
-    // If close_btn_iv is missing, the break happens before list_lv is checked, so the message
-    // reports close_btn_iv alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break happens at the first missing ID, so the other required ones are checked here. All
+    // of them missing together hints that the wrong layout was passed in.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " in root " + rootView.getClass().getName());
+  }
+
+  // Returns null when the ID is absent, which bind reports, and throws when the view has another
+  // type.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " should be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
